The photo-record DAO gives no trace of what it does when the data is unusual. `getMaxId` turns both "no backid yet" and "query returned nothing" into 0 without a word. A database error there goes up with no note of which table or query failed. Rows read back with a missing `backid` or `idmedicine` are accepted or defaulted silently. When photo numbers repeat or a medicine link reads as 0, nothing in logcat shows why. The DAO should log these cases so numbering and loading problems can be traced, while returning exactly what it returns today.

`getMaxId` runs `max(backid)` over the Todo table and folds every unusual result into 0. If `moveToFirst()` fails, or the single row holds NULL, `maxId` stays 0. Callers add one to this value to number a new photo: `MainActivity`, `PhotoDetailActivity` and the test support all call `setBackid(getMaxId() + 1)`. So a silent 0 quietly becomes backid 1. If that happens on a table that already holds photos, numbers repeat, and nothing records why.

The existing comment already names the two NULL cases, an empty table or all backids NULL. Both are legitimate and should stay 0. A missing row is a different matter: an aggregate query always returns one row, so a false `moveToFirst()` points at something wrong underneath. Today these cases share one condition. I split it so the NULL case logs at debug level and the no-row case logs a warning. A real value is logged at debug level too. For backids 3, 7 and NULL, the method returns 7 as before and adds "getMaxId: max backid=7". For an empty table it returns 0 as before and adds the "no backid recorded" line.

Failures matter too. `db.query` can throw `SQLiteException`, for example on a missing column after a bad upgrade. Today it goes up through the `finally` with no mention of this DAO. I catch only `SQLiteException`, log it with the table name and the exception, then rethrow the same object. Callers see the identical exception, and the `finally` still closes the cursor, the database and the helper in the same order. I do not swallow it and return 0. That would hide a broken schema behind a plausible photo number, which is worse than what happens now.

`getEntity` has two quiet spots. `idmedicine` is already read as a `Long`, and null is replaced by 0 with no record. `backid` is handed to `setBackid` whatever it is, null included. A row with a null `backid` is exactly what `max(backid)` skips, so it is useful to see. I keep the `_id` value in a local so both messages can name the row, then pass that same value to `setRowid`. The setters get the same arguments as before. A missing `backid` logs a warning because it affects numbering. A missing `idmedicine` logs at debug level, since old rows may never have had a medicine link and this method runs for every row of every list.

I also considered logging inside `getValues` to trace writes. That would dump every title and content string to logcat on each save, which is noisy and leaks user text for little gain. The reads and the max query are where values are reinterpreted, so that is where the messages belong. The messages carry only ids and numeric values, never titles or contents.

The change needs `android.util.Log` and `android.database.sqlite.SQLiteException` imports and a `TAG` constant next to `TABLE_NAME`. Public names, signatures, return values and thrown exceptions stay the same. `RulesTest`, which expects `getMaxId()` to be 4, and the other callers are unaffected. The comment above the query stays accurate, since the NULL-to-0 behaviour and the 3, 7, NULL example still hold.

Edge cases: a table of rows whose backids are all NULL takes the debug branch and returns 0, the same as an empty table. A row with null `_id` cannot really occur, but the message would just print "null". An exception from `cursor.getLong` is not a `SQLiteException` catch concern beyond what it already is: if it is one, it is logged and rethrown, otherwise it passes through as today.

A test could run `getMaxId` on an empty table and on a table holding backids 3, 7 and a NULL under Robolectric. It would assert the results 0 and 7 and check `ShadowLog` for the "TodoDao" messages. It could also load a row inserted with null `idmedicine`, assert it reads back as 0, and check that a log entry names its `_id`.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 /**
  * 写真の記録（Todoテーブル）へのアクセス
  */
 public class TodoDao extends AbstractDao<Todo> {
 
+    private static final String TAG = "TodoDao";
     private static final String TABLE_NAME = "Todo";
     private static final String[] COLUMNS = {"_id", "backid", "hiduke", "jikana", "title",
             "content", "idmedicine", "checka"};
@@ -43,9 +46,19 @@
             // max() over an empty table, or one whose backids are all NULL, returns a single NULL
             // row, which the isNull check turns into 0. Example: backids 3, 7 and NULL give 7.
             cursor = db.query(TABLE_NAME, new String[]{"max(backid)"}, null, null, null, null, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                maxId = cursor.getLong(0);
+            if (cursor.moveToFirst()) {
+                if (cursor.isNull(0)) {
+                    Log.d(TAG, "getMaxId: no backid recorded in " + TABLE_NAME + ", using 0");
+                } else {
+                    maxId = cursor.getLong(0);
+                    Log.d(TAG, "getMaxId: max backid=" + maxId);
+                }
+            } else {
+                Log.w(TAG, "getMaxId: max(backid) query on " + TABLE_NAME + " returned no row, using 0");
             }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getMaxId: failed to query max(backid) from " + TABLE_NAME, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,13 +73,21 @@
     @Override
     protected Todo getEntity(Cursor cursor) {
         Todo todo = new Todo();
-        todo.setRowid(DatabaseOpenHelper.getLong(cursor, "_id"));
-        todo.setBackid(DatabaseOpenHelper.getLong(cursor, "backid"));
+        Long rowid = DatabaseOpenHelper.getLong(cursor, "_id");
+        todo.setRowid(rowid);
+        Long backid = DatabaseOpenHelper.getLong(cursor, "backid");
+        if (backid == null) {
+            Log.w(TAG, "getEntity: row _id=" + rowid + " has no backid");
+        }
+        todo.setBackid(backid);
         todo.setHiduke(DatabaseOpenHelper.getText(cursor, "hiduke"));
         todo.setJikana(DatabaseOpenHelper.getText(cursor, "jikana"));
         todo.setTitle(DatabaseOpenHelper.getText(cursor, "title"));
         todo.setContent(DatabaseOpenHelper.getText(cursor, "content"));
         Long idmedicine = DatabaseOpenHelper.getLong(cursor, "idmedicine");
+        if (idmedicine == null) {
+            Log.d(TAG, "getEntity: row _id=" + rowid + " has no idmedicine, defaulting to 0");
+        }
         todo.setIdmedicine(idmedicine == null ? 0L : idmedicine);
         todo.setChecka(DatabaseOpenHelper.getText(cursor, "checka"));
         return todo;
